The question list in the chat can be used to send the same question to the same user again and again. Tapping a question twice before the first send returns fires two sends, a question that was already sent stays in the list, and every refetch of the list (the view is rebuilt often) brings sent questions back. The list should offer only questions that have not yet been sent to this user. While a send is under way, another tap on that question should do nothing. A question that failed to send should stay available, and sent questions should still be remembered after the fragment is recreated.

Today every tap on a row sends `questions.get(position)` straight to `sendMsgAnswer`, with the fragment itself as the callback. Nothing records which question was sent. The list therefore never changes after a send. A fast double tap produces two identical requests, and a later tap on the same row sends the question again. On top of that, `onCreateView` fetches the questions anew each time the view is built, and the fetch answer clears and refills `questions`. Even if something hid a sent question, the next view creation would bring it back.

The root cause is in how answers are routed. Both requests answer through one `onSuccess`, which tells them apart only by response type. A send answer arrives as a `BaseResponse` carrying `isSucceed` and a message, and it has no link to the question it belongs to. So when a send succeeds, the fragment cannot say which question that was. That is why the only thing it records is the single `sent` flag.

I want each send to carry its question along. The cleanest way is a small inner callback, created per send, that holds the question string and implements the same `ResponseCallback` interface. When that callback's `onSuccess` sees `isSucceed == 1`, it knows exactly which question went out. It can then set `sent` as before, add the question to a list of sent questions, remove it from `questions`, and notify the adapter.

I considered keeping the single fragment callback and remembering a "pending" question in a field instead. It breaks down quickly. `onFailure` gets no response object to tell the requests apart by type, and the paths of the two requests are not known here. So a failed fetch could not be told from a failed send, and two sends in flight would overwrite each other's pending value. A per-send callback avoids all of that with no guessing.

Double taps are handled by a second list, `sendingQuestions`. The click now goes through one method that returns early when the question is already sent or still being sent. Otherwise it marks the question as sending and starts the request with its own callback. Both the success path and the failure path of that callback take the question back out of `sendingQuestions`. So a refused or failed send leaves the question tappable again and shows the server's message or the failure message, as today. `requireArguments().getString("uid")` is still read at send time, so `newInstance` and the "uid" argument keep working exactly as the activity uses them.

The fetch branch of the fragment's `onSuccess` skips any question found in `sentQuestions` while it refills the list. A rebuilt view therefore no longer shows questions that were already sent. It still clears first and still leaves the old list alone when the answer has no list, as the existing comment says.

The `else if (obj instanceof BaseResponse)` branch of the fragment's `onSuccess` now only ever receives a fetch answer whose list is null. Send answers no longer come there. Keeping `sent = true` in that branch would mean a fetch could mark the chat as having a sent question, which is wrong once sends have their own path. That branch therefore keeps only the toast for a non-success answer. Its comment, the `onFailure` comment and the file header all describe the old shared routing, so I reword them to match. The `sent` field's own doc stays true: the flag is set by a confirmed send and never reset here.

The sent questions must survive recreation too, or the hiding is undone whenever the fragment is rebuilt from saved state. I store `sentQuestions` as a string array list in `onSaveInstanceState` and restore it in `onCreate`. I store `sent` next to it, because a restored fragment that had sent a question should still post `MessageSentEvent` from `saveLastQaMsg` when the chat is left. The bundle keys are local to this fragment's saved state, so no server or stored format is involved. `sentQuestions` is declared as an `ArrayList` so it can go into the bundle without a copy. `sendingQuestions` is not saved. A send in flight when the fragment dies answers to a callback of the old instance, and the new instance should simply allow the tap again.

Here is an example. The fetch returns A, B, C, and the user taps B twice quickly. Today two send requests for B go out. If both succeed, `sent` is true and the list still shows A, B, C. After a rotation the refetch again shows A, B, C, and B can be sent a third time. With the new lines, the first tap marks B as sending and the second tap returns at once, so one request goes out. On success, B is added to `sentQuestions` and removed from `questions`, and the list shows A, C. A refetch that returns A, B, C again fills the list with A and C only.

Now suppose the send of B answers with `isSucceed` 0 and a message. Today the toast shows and nothing else happens. With the new lines the toast still shows, B leaves `sendingQuestions`, stays in the list and is not recorded as sent, so the user can try again. A network failure behaves the same way through the callback's `onFailure`.

There are a few edge cases. If the server lists the same question text twice, the filter on refetch drops every copy once it is sent, while the immediate removal takes out the first occurrence only. Text is the only identity available, and the next fetch settles it either way. The per-send callback may answer after the view has been destroyed. It touches `adapter`, which the next `onCreateView` replaces, and `questions`, which is shared, so the data stays consistent. The toast call behaves as the existing handlers already do.

A test should pin down several things. A second tap on a question whose send is pending issues no request. A confirmed send removes the question and sets `sent`, so `saveLastQaMsg` posts the event. A refused or failed send keeps the question and allows a retry. A later fetch does not bring back sent questions. Sent questions and `sent` survive a save and restore of instance state. A fetch answer with a null list no longer sets `sent`.

@@ -1,8 +1,10 @@
 /*
  * Lists questions fetched from the server and sends the tapped one as a message to the user whose
- * id was passed to newInstance as "uid". Both the fetch and each send answer arrive at onSuccess,
- * which tells them apart by response type. A successful send sets the sent flag, which
- * saveLastQaMsg checks when the chat is left. The fragment is meant to be built through
+ * id was passed to newInstance as "uid". The fetch answers at onSuccess; each send answers at its
+ * own callback, which knows the question it carries. A successful send takes that question out of
+ * the list for good, so it is not sent twice, and sets the sent flag, which saveLastQaMsg checks
+ * when the chat is left. Sent questions and the flag outlive a recreation of the fragment. The
+ * fragment is meant to be built through
  * newInstance, because requireArguments throws when no arguments were set.
  */
 package com.draralor.ui.fragment;
@@ -40,6 +42,14 @@
      * Becomes true after any successful send and is never reset here.
      */
     private boolean sent;
+    /**
+     * Questions already sent to this user; they are left out of the list and cannot be sent again.
+     */
+    private final ArrayList<String> sentQuestions = new ArrayList<>();
+    /**
+     * Questions whose send is still under way; tapping one of them again does nothing.
+     */
+    private final List<String> sendingQuestions = new ArrayList<>();
 
     public static MessageQaFragment newInstance(String uid) {
         MessageQaFragment f = new MessageQaFragment();
@@ -50,13 +60,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean("sent");
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("sentQuestions");
+            if (restored != null) {
+                sentQuestions.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sent", sent);
+        outState.putStringArrayList("sentQuestions", sentQuestions);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, questions);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> ApiClient.getInstance().sendMsgAnswer(
-                new SendMsgAnswerRequest(requireArguments().getString("uid"), questions.get(position)),
-                SendMsgAnswerResponse.class, this));
+        list.setOnItemClickListener((parent, view, position, id) -> sendQuestion(questions.get(position)));
         // Fetched again on every view creation; the answer replaces the question list.
         ApiClient.getInstance().getMsgQA(new GetMsgQARequest(), GetMsgQAResponse.class, this);
         return list;
@@ -67,6 +94,17 @@
         if (sent) {
             EventBusHelper.getInstance().post(new MessageSentEvent());
         }
+    }
+
+    private void sendQuestion(String question) {
+        // A question already sent, or still being sent, is not sent a second time.
+        if (sentQuestions.contains(question) || sendingQuestions.contains(question)) {
+            return;
+        }
+        sendingQuestions.add(question);
+        ApiClient.getInstance().sendMsgAnswer(
+                new SendMsgAnswerRequest(requireArguments().getString("uid"), question),
+                SendMsgAnswerResponse.class, new SendCallback(question));
     }
 
     @Override
@@ -84,16 +122,17 @@
             // answer with a null list leaves the old questions in place.
             questions.clear();
             for (GetMsgQAResponse.QA qa : ((GetMsgQAResponse) obj).getListQA()) {
-                questions.add(qa.getQuestion());
+                // Questions already sent to this user are not offered again.
+                if (!sentQuestions.contains(qa.getQuestion())) {
+                    questions.add(qa.getQuestion());
+                }
             }
             adapter.notifyDataSetChanged();
         } else if (obj instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) obj;
-            // An isSucceed of 1 marks a sent question; any other value only shows the server's
-            // message.
-            if (response.getIsSucceed() == 1) {
-                sent = true;
-            } else {
+            // Only a question fetch answers here; one without a list only shows the server's
+            // message when it did not succeed.
+            if (response.getIsSucceed() != 1) {
                 ToastUtil.show(response.getMsg());
             }
         }
@@ -101,7 +140,51 @@
 
     @Override
     public void onFailure(String path, Throwable e, int status, String message) {
-        // A failure of either request only shows its message; sent stays as it was.
+        // A failed question fetch only shows its message; sent stays as it was.
         ToastUtil.show(message);
     }
+
+    /**
+     * Receives the answer to the send of one question, so a confirmed send knows which question it was.
+     */
+    private class SendCallback implements ResponseCallback {
+        private final String question;
+
+        SendCallback(String question) {
+            this.question = question;
+        }
+
+        @Override
+        public void onResponeStart(String path) {
+        }
+
+        @Override
+        public void onLoading(String path, long count, long current) {
+        }
+
+        @Override
+        public void onSuccess(String path, Object obj) {
+            sendingQuestions.remove(question);
+            if (obj instanceof BaseResponse) {
+                BaseResponse response = (BaseResponse) obj;
+                // An isSucceed of 1 marks a sent question, which then leaves the list; any other
+                // value only shows the server's message and the question can be tapped again.
+                if (response.getIsSucceed() == 1) {
+                    sent = true;
+                    sentQuestions.add(question);
+                    questions.remove(question);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.show(response.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String path, Throwable e, int status, String message) {
+            // A failed send only shows its message; the question can be tapped again.
+            sendingQuestions.remove(question);
+            ToastUtil.show(message);
+        }
+    }
 }
